The confirm/cancel dialog only reads the title, message, agreement URL and button settings once, the first time it is shown. Any setter called after that stores the new value and changes nothing on screen. So a caller that fills in the cancellation text when a response arrives, with the dialog already open, never sees the text. Callers should be able to change these values on a dialog that is already showing and have the view follow at once, including showing or hiding the agreement row. The agreement state must stay consistent with what is on screen.

The dialog is built around a store-then-apply model. The chained setters (setTitle, setMessage, setURL and the two listener setters) write into fields and return the static instance. onCreate calls initView and then initData, and initData is the only code that moves those fields into the TextViews, the buttons and the agreement row. Android runs onCreate once per Dialog instance, on the first show. Dismissing and showing the same instance again does not run it a second time. After the first show the fields and the views drift apart: the field holds the new value and the view keeps the old one.

This is a real gap for this dialog. The message is the cancellation description, and in the charter order screen it is set from response.data.cancel_desc, which probably arrives from a network call. If that setter runs after the dialog is on screen, the content view keeps whatever it had. If the message was empty at first show, the view stays GONE, because initData only ever hides it and never makes it visible again. Today the only workaround is to call the factory again. That dismisses the dialog and builds a new one, which flickers and loses the user's tick on the agreement box.

Here is a concrete case. A dialog is shown with message "" and later gets setMessage("B"). Today message becomes "B", tv_dialog_content stays GONE, and nothing appears. With the change the setter sees the views already exist, sets the text to "B" and makes the view VISIBLE. A second case: a dialog is shown with an empty URL, so initData set isCheckCancel to true, hid rl_protocol_refund_layout and gave the confirm button the button_left_corner background with c3f3f4d text. A later setURL with a non-empty link today only changes mUrl. The row stays hidden, but tapping the link would now open the new URL if the row were visible. With the change the row becomes visible and the tick resets to false. The confirm button switches to button_left_corner_gray with white text, and the icon shows disagreement.

I break initData into one small apply method per concern: title, message, positive button, negative button and URL. initData then calls them in the same order as today. Each setter calls its own apply method when the views exist. I could re-run the whole of initData from every setter instead, but that would make setting the title redo the URL branch, which forces isCheckCancel to true when the URL is empty and could undo a state the user just set. Per-field apply methods keep each setter's effect limited to what it names.

To tell whether the views exist I check tv_dialog_title for null. initView assigns it on first show, before initData runs, and nothing clears it afterwards. A separate boolean flag would say the same thing and could go stale, while the null check ties directly to the thing that matters: whether there is a view to write to. Before the first show the setters behave exactly as today and only store values. Every existing caller that configures the dialog before calling show sees no difference.

Because these methods now run both at first show and later, the title and message branches must be able to undo an earlier hide. So the non-empty branch also sets the view VISIBLE, and the same goes for the confirm and cancel buttons when a listener is set. On first show this explicit VISIBLE probably matches the layout, since the present code only ever hides these views and so they are presumably visible by default. After show it lets an empty title become non-empty again. A null listener still hides its button. I do not clear the old click listener in that case, because a GONE view cannot be clicked.

The checkbox styling currently lives inline in the click listener: two branches set the confirm background, the text colour and the icon. I move that into one method that styles the button and icon from isCheckCancel. The click listener flips the flag and calls it, and the URL path can reuse it when the row comes back unticked. The resources stay the same: button_left_corner, c3f3f4d and greement for ticked, and button_left_corner_gray, white and disagreement for unticked.

The URL path needs the most care. At first show I keep today's exact behaviour. A non-empty URL makes the row visible and changes nothing else, so isCheckCancel keeps its initial false and the button keeps whatever the layout gives it. An empty URL forces the tick, hides the row and sets the left-corner background and dark text, as now, without touching the icon, which is hidden anyway. So applyUrl takes a flag that says whether this is a live refresh. Only on a refresh does a non-empty URL reset isCheckCancel to false and restyle through the shared method.

When should a live setURL count as a change at all? If a caller sets the same URL again, wiping the user's tick would be a surprise. If the link points to a different agreement, an agreement given earlier should not carry over. So setURL compares the new value with the stored one before assigning, null-safely, and only refreshes the views when they differ. A change to an empty URL always forces the tick and hides the row, which matches the rule initData already uses: with no agreement to accept, the confirm button counts as agreed.

Both listener setters follow the same pattern. The text is always stored. The listener is stored and, if the views exist, applied through setOnClickListener, and the visibility is set. Replacing the positive listener live does not reset the confirm button's background, so the tick styling the user sees stays put. The label comes from confirmText or cancelText as before. I update the javadoc on the positive setter, which currently says the value only takes effect before first show. That stops being true. The negative setter's comment refers to "the same rules", so it stays accurate.

Several comments would become false and need updating. The class header says the setters "only store values". The isCheckCancel javadoc says initData is what forces the flag to true. The inline comment in the checkbox listener describes styling that now lives in the shared method. The setURL comment names only initData. I rewrite each to describe the new flow and add nothing beyond it. The setters still return the static instance, as today, so the chaining callers rely on keeps working unchanged.

Threading is a constraint I should record. A live setter now touches views, so it must run on the main thread, like any other view update. Callers that set the message from a network callback probably already post to the UI thread before touching the dialog, but that still has to be checked at each call site. I mention it in the class header rather than adding a thread check, because the rest of the file assumes the UI thread throughout.

The existing tests read isCheckCancel after building the dialog with only a title, and expect true, which comes from the empty-URL branch. They also build one that is not agreed and expect false. Both paths run through initData unchanged. New tests should show the dialog and then pin down four behaviours: setMessage("B") makes the content view visible with text "B"; setMessage("") hides it again; setURL with a new non-empty value shows the row and leaves isCheckCancel false even after it had been forced true; and setURL("") on a dialog whose box was ticked by hand hides the row and keeps the flag true. One more case should confirm that setting the same URL twice keeps a manual tick.

@@ -2,10 +2,12 @@
  * Shows a confirm/cancel dialog with an optional agreement row whose checkbox changes the look of
  * the confirm button. Callers get an instance from getLtbAlertDialog, which dismisses any earlier
  * one and keeps the new one in a static field. They then chain setTitle, setMessage, setURL and
- * the two listener setters before calling show. Those setters only store values. On first show,
- * onCreate runs initView and then initData, which copy the stored values into the views. The
- * public isCheckCancel field holds the checkbox state, so listeners can read it when a button is
- * clicked.
+ * the two listener setters before calling show. Before the first show those setters only store
+ * values; on first show, onCreate runs initView and then initData, which copy the stored values
+ * into the views. Once the views exist, each setter also applies its value to the views at once,
+ * so a dialog that is already on screen can be updated in place (from the main thread, like any
+ * other view change). The public isCheckCancel field holds the checkbox state, so listeners can
+ * read it when a button is clicked.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -52,8 +54,9 @@
     private Context mContext;
 
     /**
-     * True while the agreement box is ticked. initData forces it true when no URL is set, because
-     * the agreement row is then hidden and cannot be ticked.
+     * True while the agreement box is ticked. It is forced true whenever no URL is set, because
+     * the agreement row is then hidden and cannot be ticked. Setting a different non-empty URL on
+     * a dialog that is already shown brings the row back unticked and sets it to false.
      */
     public boolean isCheckCancel = false;
 
@@ -128,19 +131,9 @@
         iv_check_box_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag. Ticked gives the confirm button the left-corner
-                // background with dark text and the agreed icon. Unticked gives the gray
-                // background, white text and the disagreed icon.
+                // Each click flips the flag and restyles the confirm button and icon to match.
                 isCheckCancel = !isCheckCancel;
-                if (isCheckCancel) {
-                    tv_dialog_confirm.setBackgroundResource(R.drawable.button_left_corner);
-                    tv_dialog_confirm.setTextColor(mContext.getResources().getColor(R.color.c3f3f4d));
-                    iv_check_box_cancel.setImageResource(R.drawable.greement);
-                } else {
-                    tv_dialog_confirm.setBackgroundResource(R.drawable.button_left_corner_gray);
-                    tv_dialog_confirm.setTextColor(mContext.getResources().getColor(R.color.white));
-                    iv_check_box_cancel.setImageResource(R.drawable.disagreement);
-                }
+                applyCheckStyle();
             }
         });
 
@@ -165,38 +158,90 @@
      * the dialog in the ticked state.
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyUrl(false);
+    }
+
+    /**
+     * True once initView has looked up the views, after which setters apply their values at once.
+     */
+    private boolean isViewReady() {
+        return tv_dialog_title != null;
+    }
+
+    /**
+     * Ticked gives the confirm button the left-corner background with dark text and the agreed
+     * icon. Unticked gives the gray background, white text and the disagreed icon.
+     */
+    private void applyCheckStyle() {
+        if (isCheckCancel) {
+            tv_dialog_confirm.setBackgroundResource(R.drawable.button_left_corner);
+            tv_dialog_confirm.setTextColor(mContext.getResources().getColor(R.color.c3f3f4d));
+            iv_check_box_cancel.setImageResource(R.drawable.greement);
+        } else {
+            tv_dialog_confirm.setBackgroundResource(R.drawable.button_left_corner_gray);
+            tv_dialog_confirm.setTextColor(mContext.getResources().getColor(R.color.white));
+            iv_check_box_cancel.setImageResource(R.drawable.disagreement);
+        }
+    }
+
+    private void applyTitle() {
         /**对话框标题设置*/
         if (title != null && !"".equals(title)) {
             tv_dialog_title.setText(title);
+            tv_dialog_title.setVisibility(View.VISIBLE);
         } else {
             tv_dialog_title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyMessage() {
         /**对话框内容设置*/
         if (message != null && !"".equals(message)) {
             tv_dialog_content.setText(message);
+            tv_dialog_content.setVisibility(View.VISIBLE);
         } else {
             tv_dialog_content.setVisibility(View.GONE);
         }
-
-        /**按钮设置*/
-        RelativeLayout rl_protocol_refund_layout = (RelativeLayout) findViewById(R.id.rl_protocol_refund_layout);
+    }
+
+    private void applyPositiveButton() {
         //确定按钮
         if (onPositiveClickListener == null) {
             tv_dialog_confirm.setVisibility(View.GONE);
         } else {
             tv_dialog_confirm.setText(confirmText);
             tv_dialog_confirm.setOnClickListener(onPositiveClickListener);
-        }
+            tv_dialog_confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyNegativeButton() {
         //取消按钮
         if (onNegaClickListener == null) {
             tv_dialog_cancel.setVisibility(View.GONE);
         } else {
             tv_dialog_cancel.setText(cancelText);
             tv_dialog_cancel.setOnClickListener(onNegaClickListener);
-        }
+            tv_dialog_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the agreement row for mUrl. On a refresh of a shown dialog, a non-empty URL
+     * brings the row back unticked, so the user has to agree to the new page.
+     */
+    private void applyUrl(boolean refresh) {
+        RelativeLayout rl_protocol_refund_layout = (RelativeLayout) findViewById(R.id.rl_protocol_refund_layout);
         //动态 设置左边按钮文字颜色
         if (mUrl != null && !"".equals(mUrl)) {
+            if (refresh) {
+                isCheckCancel = false;
+                applyCheckStyle();
+            }
             rl_protocol_refund_layout.setVisibility(View.VISIBLE);
         } else {
             isCheckCancel = true;
@@ -207,12 +252,15 @@
     }
 
     /**
-     * Stores the label and listener for initData, so it only takes effect if called before the
-     * first show. Passing a null listener hides the confirm button.
+     * Stores the label and listener for initData, and applies them at once if the dialog has
+     * already been shown. Passing a null listener hides the confirm button.
      */
     public LTBAlertDialogCancel setOnPositiveClickListener(String text, View.OnClickListener listener) {
         this.confirmText = text;
         this.onPositiveClickListener = listener;
+        if (isViewReady()) {
+            applyPositiveButton();
+        }
         return ltbAlertDialog;
     }
 
@@ -223,24 +271,39 @@
     public LTBAlertDialogCancel setOnNegativeClickListener(String text, View.OnClickListener listener) {
         this.cancelText = text;
         this.onNegaClickListener = listener;
+        if (isViewReady()) {
+            applyNegativeButton();
+        }
         return ltbAlertDialog;
     }
 
     public LTBAlertDialogCancel setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
         return ltbAlertDialog;
     }
 
     public LTBAlertDialogCancel setMessage(String message) {
         this.message = message;
-        return ltbAlertDialog;
-    }
-
-    /**
-     * Decides whether initData shows the agreement row, and gives the link the page it opens.
+        if (isViewReady()) {
+            applyMessage();
+        }
+        return ltbAlertDialog;
+    }
+
+    /**
+     * Decides whether the agreement row is shown, and gives the link the page it opens. On a
+     * dialog that is already shown, a different URL updates the row at once; setting the same URL
+     * again keeps the current tick.
      */
     public LTBAlertDialogCancel setURL(String mUrl) {
+        boolean changed = this.mUrl == null ? mUrl != null : !this.mUrl.equals(mUrl);
         this.mUrl = mUrl;
+        if (isViewReady() && changed) {
+            applyUrl(true);
+        }
         return ltbAlertDialog;
     }
 }
